When the motto screen's layout and its binding drift apart, the failures are hard to trace. A missing view gives only the resource name of its id. It does not say what kind of view the screen expected there or what root was searched. A wrong root class fails in a bare cast that never mentions the activity_motto layout. Both failures should say what was expected and what was actually found.

Today bind looks up nine views by id. On the first lookup that returns null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id), and nothing else. If every lookup succeeds, the root is cast to QMUIWindowInsetLayout2 inline in the constructor call. A root of another class fails there with whatever message the runtime gives a failed cast. Neither path says which layout was being bound or what type bind wanted. Someone editing activity_motto by hand gets little to work from. This matters more because the names do not line up: the pager field is bound to the id vp, and bottomLayout is looked up even though no field keeps it.

The missing-view message should also name the expected class. Recording a type next to every `id = ...` assignment would touch all nine lookups and clutter a block that is easy to read now. I prefer a small private helper that maps the failing id back to the view class bind needs. It uses an if-chain rather than a switch, because R.id values may not be compile-time constants under newer build settings. An unknown id falls back to View. The message also names the class of the root that was searched. That quickly shows when bind was handed the wrong view entirely.

For the root, I check instanceof QMUIWindowInsetLayout2 before the constructor call. If the check fails, I throw a ClassCastException myself. Its message names activity_motto, the required class and the class actually found. The exception type stays the same, so any caller that catches it behaves as before. The comment above the return, which describes the old cast behaviour, is reworded to match.

Take a root that holds everything except contentLayout. The present message reads "Missing required view with ID: " plus the resource name, for example "com.landador.jjg.u:id/contentLayout". The new message keeps that text as its prefix and appends " (expected android.widget.FrameLayout under root com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2)". A missing vp now reports android.widget.ViewPager2 … actually androidx.viewpager2.widget.ViewPager2, which connects the id to the pager field. If the layout root were changed to a LinearLayout with all children intact, the new message reads "Root view of activity_motto must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 but was android.widget.LinearLayout".

Callers are unaffected. MottoActivity only uses inflate, topBar, the four buttons, imageView, contentLayout and pager, and none of those change. The exception types, the order of lookups and the first-missing-id rule all stay as they are. A test should inflate a trimmed layout missing one child and assert that the message starts with the old prefix and contains the expected class name. A second test should pass a root of the wrong class and assert the new ClassCastException text.

@@ -160,14 +160,47 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a QMUIWindowInsetLayout2.
+      // Reached only when all nine lookups succeed. A layout root that is not a
+      // QMUIWindowInsetLayout2 is reported with the class actually found.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view of activity_motto must be a "
+            .concat(QMUIWindowInsetLayout2.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMottoBinding((QMUIWindowInsetLayout2) rootView, bottomLayout, contentLayout,
           imageView, buttonFirst, buttonSecond, buttonThird, buttonFourth, topBar, pager);
     }
     // getResourceName yields the full package:type/entry name of the id that failed. For example,
-    // if bottomLayout is found but contentLayout is not, the message names contentLayout.
+    // if bottomLayout is found but contentLayout is not, the message names contentLayout along
+    // with the view class bind expected under that id and the class of the root searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedViewType(id))
+        .concat(" under root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Names the view class bind requires under the given id, for use in its error message.
+   */
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == R.id.bottomLayout || id == R.id.contentLayout) {
+      return FrameLayout.class.getName();
+    }
+    if (id == R.id.imageView) {
+      return ImageView.class.getName();
+    }
+    if (id == R.id.button_first || id == R.id.button_second || id == R.id.button_third
+        || id == R.id.button_fourth) {
+      return QMUIAlphaImageButton.class.getName();
+    }
+    if (id == R.id.topBar) {
+      return QMUITopBarLayout.class.getName();
+    }
+    if (id == R.id.vp) {
+      return ViewPager2.class.getName();
+    }
+    return View.class.getName();
   }
 }
